The guard list comes up completely empty if the stored guard array holds a null entry, or a guard with no id. One bad element in the "Guards" preference throws during sorting, and the silent catch leaves the screen with no list and a disabled call button. The valid guards should still be listed and sorted by id, with id-less guards at the end, and the saved selection restored. A row with no guard behind it should also never show or select a guard left over from another row.

Today loadGuardInfo parses the "Guards" string into a GuardInfo array and wraps it with Arrays.asList. It then sorts the list with Comparator.comparing(GuardInfo::getId). Everything after parsing sits inside a try whose catch swallows every exception. Any failure in the sort therefore means no adapter is set, so there is no list. It also means the constructor never fires the listener for the stored "selectedGuard", so the call button is never enabled.

The sort fails in two ordinary cases. GSON turns a JSON null element into a null array slot. Comparator.comparing then calls getId on that null and throws. The second case is a guard whose id is missing. The id type is probably an object type such as a String or boxed number, since GSON leaves such a field null when it is absent. The natural-order comparison then throws on the null key. Either way a single bad element hides all the good guards.

The rest of the class already expects null entries. The adapter constructor checks item != null, and onBindViewHolder skips bind for a null entry. That second check has its own flaw, which its comment admits: the holder keeps its earlier view state. With RecyclerView recycling, a null row would show the name of whatever guard the holder last displayed, and it would keep that guard in the root view's tag. The click handler reads the guard from that tag. Tapping the blank row would select a guard from a different row, save its name, and tag it on the call button.

I fix the loading first. I drop null elements while copying the parsed array into an ArrayList, so the adapter built there never holds a null row. I keep the sort by id but give it a key comparator, Comparator.nullsLast(Comparator.naturalOrder()). Guards without an id then land after all the others instead of aborting the sort. I could have dropped id-less guards too, but that would silently hide a named guard the user may expect to see. Sorting them last keeps the list complete and the order of id-bearing guards unchanged.

An ArrayList copy replaces Arrays.asList. Filtering needs a list I can build up, so the fixed-size list and its comment no longer apply, and the Arrays import goes away with it. The ArrayList is mutable and sorts in place just as well.

Second, the adapter stays public and takes any list, so a caller could still hand it null entries. For that case onBindViewHolder resets the holder instead of leaving it alone, through a small clear method on GuardViewHolder. Clearing sets the root tag to null, applies the normal background and empties the name. The existing click handler already does nothing when the tag is null, so a cleared row cannot select anything. I update the comment there so it covers a cleared holder as well as one that was never bound. A null-safe bind would also work, but bind would then have to check every field access on the item. Keeping bind for real guards and adding a separate reset is clearer.

What stays the same: the stored format of "Guards" and "selectedGuard" is untouched, and selection is still matched by name. Duplicate names still both highlight, and the last match still ends up in the button tag. The empty-string early return and the catch-all stay, so malformed JSON still yields an empty list as before. Only null elements and null ids stop being fatal.

Take a stored value of [{"id":"2","name":"B"},null,{"id":"1","name":"A"}] with selectedGuard "A". Today the sort hits the null element, throws, and the screen shows nothing with the call button in its layout state. With the change the list is A then B. A is highlighted, and the constructor's listener call saves "A", tags A on the button and enables it, so pressing call invites id "1".

A second case is [{"name":"C"},{"id":"1","name":"A"}]. Today the null id for C makes the comparison throw, and again nothing shows. Afterwards the list is A then C, and C can still be picked. A call for C passes its null id on to requestInviteCall, which behaves as it always did for whatever id a tagged guard carries.

A test should pin down several things. A stored array containing a null element yields an adapter whose item count equals the number of non-null guards. Guards without an id sort after those with one, and the preselected name still enables the call button. A direct adapter test can bind a holder to a guard and then rebind it at a null position. It should check that the tag is null, the name is empty, and a click leaves the button's state and the stored "selectedGuard" unchanged.

@@ -26,7 +26,7 @@
 
 import com.kd.One.Common.GuardInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -72,10 +72,16 @@
         // without an adapter.
         try {
             GuardInfo[] guardList = GSON().fromJson(guards, GuardInfo[].class);
-            // Arrays.asList wraps the array in a fixed-size list, which still supports sorting in
-            // place.
-            List<GuardInfo> list = Arrays.asList(guardList);
-            list.sort(Comparator.comparing(GuardInfo::getId));
+            // Null elements of the stored array are dropped here, so the sort below never meets
+            // them and the adapter built from this list holds real guards only.
+            List<GuardInfo> list = new ArrayList<>();
+            for (GuardInfo guard : guardList) {
+                if (guard != null) {
+                    list.add(guard);
+                }
+            }
+            // Guards without an id sort after all others instead of aborting the whole sort.
+            list.sort(Comparator.comparing(GuardInfo::getId, Comparator.nullsLast(Comparator.naturalOrder())));
             GuardAdapter adapter = new GuardAdapter(list, selected, item -> {
                 boolean enable = false;
                 // A null item or one with an empty name disables the button but leaves its
@@ -128,12 +134,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull GuardViewHolder holder, int position) {
-            // Positions past the list are skipped, and a null entry skips bind, so the holder
-            // keeps its earlier view state.
+            // Positions past the list are skipped. A null entry resets the holder, so a recycled
+            // holder neither shows nor selects the guard of an earlier row.
             if (position < getItemCount()) {
                 GuardInfo guardInfo = guardList.get(position);
                 if (guardInfo != null) {
                     holder.bind(guardInfo);
+                } else {
+                    holder.clear();
                 }
             }
         }
@@ -163,7 +171,7 @@
                         if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                             GuardInfo item = null;
                             // The item comes from the tag written in bind, so a holder clicked
-                            // before its first bind does nothing.
+                            // before its first bind, or after clear, does nothing.
                             if (itemView.getTag() != null) {
                                 item = (GuardInfo) itemView.getTag();
                             }
@@ -189,6 +197,16 @@
                     this.nameTv.setText(item.getName());
                 }
             }
+
+            public void clear() {
+                if (this.rootView != null) {
+                    this.rootView.setTag(null);
+                    this.rootView.setBackgroundResource(DrawableIds.guardItemNormal);
+                }
+                if (this.nameTv != null) {
+                    this.nameTv.setText(null);
+                }
+            }
         }
 
     }
